Most enums here carry a raw number or text that gets stored, passed along or received, such as a data source, a template, a credit cut id, a trim type or a print content type. They offer no way back from that raw value to the constant. Every reader has to search for it and decide alone what an unknown value means. I want each of these enums to answer that itself. An unknown value should read as the enum's "none" constant where it has one, and as null where it has none. Existing constants, values and order must stay as they are.

The enums in question pair each constant with a raw value: `DataSource` with the numbers 0 to 3, `ComponentType` with a text such as "photo", `ECCreditCuts` with an id and a file name. Writing is easy, because a caller takes `value`, `id` or `component` from the constant. Reading is the gap. Code that holds the number 2 and wants `DIRECT_PRINT` gets no help from the enum and has to search the constants itself.

That gap matters because the search is where mistakes creep in. One reader may compare raw numbers, another may index into the constants, and a third may search and force the result to be non-null. All three agree on good data and differ on a value none of them expected, such as one from damaged data or from a newer version of the app. The meaning of such a value belongs next to the constants, so that it is decided once.

Indexing is the most tempting shortcut and also the most fragile. For `DataSource` it works by luck, because the values 0, 1, 2 and 3 follow the declaration order. For `ECCreditCuts` it does not: `NO_OP_CUT` has id 0 but is declared after `ENDING_CUT_2`, whose id is 4, and `NO_END_CUT` has id 6 with no constant of id 5 in between. So the lookup has to compare the declared id and never the position. I use the same comparison for every enum that declares a value, even where the position happens to match.

The main design question is what an unknown value gives. Throwing is wrong for stored or received data, since one bad row or one unfamiliar content would then break whatever reads it. Returning the first constant everywhere is also wrong, because it invents a fact. I settle on two rules. If the enum has a constant that means nothing is set, an unknown value reads as that constant. If it has none, the lookup returns null and the caller has to decide.

The two template enums fall under the first rule. `OPEN_TEMPLATE_NONE` and `END_TEMPLATE_NONE` already say that a project has no template on that side, and that is the safe reading of a number nobody recognises. With the ending template, 3 gives `END_TEMPLATE_3` and 9 gives `END_TEMPLATE_NONE`. The cost is that a caller that reads 9 and saves the constant's value writes 0 back. I accept that, because this build cannot do anything with template 9 anyway.

`DataSource` falls under the second rule. Its four constants each name a real origin, and none of them means unknown. Today a caller that writes `DataSource.entries[7]` gets an index exception, while 3 gives `QR_PRINT`. With the lookup, 3 still gives `QR_PRINT` and 7 gives null. Falling back to `DATA_TRANSFER` would look harmless, but it would claim that an item came through a transfer when nothing says so.

`ECCreditClipType` and `ECGalleryDirectory` get null for the same reason. The first has only the opening and the ending cut, and picking either one for a stray number could make a screen edit the wrong end of a project. The second has only the images and videos folders. A folder with any other name is simply not gallery media, and null says exactly that.

`ECCreditCuts` looks like a candidate for a fallback, since it has two constants for no cut. But there is one for the opening and one for the ending, and an unknown id does not say which side it belongs to. So null is the honest answer there too. Id 0 needs a remark of its own, because frames of a plain clip carry it as well. The lookup gives `NO_OP_CUT` for it, and the comment says that this result alone does not prove that a frame belongs to an opening cut.

I deliberately offer no lookup of a credit cut by its file name. `NO_OP_CUT` and `NO_END_CUT` share the same `value`, so a search by that text could only ever return one of them. The id is unique among the cuts and is what a timeline cell carries, so it is the right key.

`ECMovieTrimType` is different because it declares no value at all, and what gets stored is the ordinal. Here the position is the key, so `entries.getOrNull` is the right tool. Ordinal 2 gives `RIGHT_TRIM`, while 3 or -1 gives `NO_TRIM`. I considered adding an explicit value to each constant, but that would create a second number that has to match the ordinal forever. Instead the comment on the lookup says that the order of the constants must stay, because the lookup now rests on it openly.

`ComponentType` is keyed by text that comes from template JSON, so its parameter accepts null as well. A content with no type then reads as `NONE`, the same as one with an unfamiliar type. The comparison is exact: "photo" gives `PHOTO`, and "Photo" gives `NONE`. I do not add case folding, since the declared texts are all lower case and I see no sign that anything else is expected. A caller can no longer tell a declared "none" from an unknown text, and that seems right, because neither one can be drawn.

`ECMovieFramesType` holds the view types of a list. A view type probably comes back to the adapter as a plain number, so the lookup lets it branch on constants. An unknown view type points to a mistake in the adapter and not to old data, and none of the three constants means nothing, so null applies here too. The adapter can then fail loudly if it wants to.

As for compatibility, I add only companion objects. No constant, value or position changes, so stored numbers keep their meaning, and an exhaustive `when` over any of these enums still compiles. Callers that do their own searching keep working and can move over one at a time. I also put the general rule into the comment at the top, so that the next enum with a raw value follows it. That rule has to allow for `ECGalleryItemType`, which reads an unknown value as its column's default.

A test should check the round trip first: for every constant of each enum, looking up its own value gives the same constant, and for the trim type the ordinal takes the place of the value. That catches two constants that share a key by accident. Next it should pin down the unknown cases: null for `DataSource` 7 and for credit cut 5, `OPEN_TEMPLATE_NONE` for opening template 9, `NO_TRIM` for ordinals -1 and 3, and `NONE` for a null component. Credit cut id 0 deserves its own check that it gives `NO_OP_CUT`, since a lookup by position would get it wrong.

@@ -5,6 +5,10 @@
 /*
  * Enums, constants and small helpers of com.elsadex.instaxbo19.util whose own file is not in the
  * tree; each is written from how the files that use it read it.
+ *
+ * An enum whose constants stand for a stored or received number or text can be looked up by it. An
+ * unknown one reads as the constant that means nothing is set (for ECGalleryItemType, as the
+ * column's default), and as null where the enum has no such constant.
  */
 
 /**
@@ -32,7 +36,16 @@
     DATA_TRANSFER(0),
     REMOTE_DATA_TRANSFER(1),
     DIRECT_PRINT(2),
-    QR_PRINT(3)
+    QR_PRINT(3);
+
+    companion object {
+        /**
+         * Null for an unknown stored value: every constant names a real origin, so none of them
+         * can stand for an unknown one.
+         */
+        fun getDataSource(value: Int): DataSource? =
+            entries.find { it.value == value }
+    }
 }
 
 /**
@@ -40,7 +53,13 @@
  */
 enum class ECGalleryDirectory(val value: String) {
     IMAGES("images"),
-    VIDEOS("videos")
+    VIDEOS("videos");
+
+    companion object {
+        /** Null for a folder name that holds no gallery media. */
+        fun getGalleryDirectory(value: String): ECGalleryDirectory? =
+            entries.find { it.value == value }
+    }
 }
 
 enum class ECGalleryStatus {
@@ -57,7 +76,16 @@
     OPEN_TEMPLATE_NONE(0),
     OPEN_TEMPLATE_FADE_OUT(1),
     OPEN_TEMPLATE_1(2),
-    OPEN_TEMPLATE_2(3)
+    OPEN_TEMPLATE_2(3);
+
+    companion object {
+        /**
+         * An unknown stored value reads as OPEN_TEMPLATE_NONE, so the project opens without a
+         * template.
+         */
+        fun getOpenEditTemplate(value: Int): ECOpenEditTemplateValue =
+            entries.find { it.value == value } ?: OPEN_TEMPLATE_NONE
+    }
 }
 
 /**
@@ -67,7 +95,16 @@
     END_TEMPLATE_NONE(0),
     END_TEMPLATE_1(1),
     END_TEMPLATE_2(2),
-    END_TEMPLATE_3(3)
+    END_TEMPLATE_3(3);
+
+    companion object {
+        /**
+         * An unknown stored value reads as END_TEMPLATE_NONE, so the project ends without a
+         * template.
+         */
+        fun getEndTemplate(value: Int): ECEndTemplateValue =
+            entries.find { it.value == value } ?: END_TEMPLATE_NONE
+    }
 }
 
 /**
@@ -76,7 +113,16 @@
  */
 enum class ECCreditClipType(val value: Int) {
     OPENING_CUT(0),
-    ENDING_CUT(1)
+    ENDING_CUT(1);
+
+    companion object {
+        /**
+         * Null for an unknown value: taking either side for it could edit the wrong end of the
+         * project.
+         */
+        fun getCreditClipType(value: Int): ECCreditClipType? =
+            entries.find { it.value == value }
+    }
 }
 
 /**
@@ -90,7 +136,17 @@
     ENDING_CUT_1(3, "ending_cut_1.mp4"),
     ENDING_CUT_2(4, "ending_cut_2.mp4"),
     NO_OP_CUT(0, ""),
-    NO_END_CUT(6, "")
+    NO_END_CUT(6, "");
+
+    companion object {
+        /**
+         * The cut with the given id, which is not its position in this enum. Id 0 gives NO_OP_CUT
+         * for the frames of a plain clip too, so that result alone does not tell the two apart.
+         * Null for an unknown id, which does not say whether the opening or the ending is meant.
+         */
+        fun getCreditCut(id: Int): ECCreditCuts? =
+            entries.find { it.id == id }
+    }
 }
 
 enum class ECMovieVideoMode {
@@ -103,7 +159,16 @@
 enum class ECMovieTrimType {
     NO_TRIM,
     LEFT_TRIM,
-    RIGHT_TRIM
+    RIGHT_TRIM;
+
+    companion object {
+        /**
+         * The trim type stored as the given ordinal; the order of the constants must therefore
+         * stay as it is. An unknown ordinal reads as NO_TRIM.
+         */
+        fun getMovieTrimType(ordinal: Int): ECMovieTrimType =
+            entries.getOrNull(ordinal) ?: NO_TRIM
+    }
 }
 
 enum class ECMovieCurvedFramePosition {
@@ -117,7 +182,13 @@
 enum class ECMovieFramesType(val value: Int) {
     ITEM_WITH_THUMBNAIL_BUTTON(0),
     ITEM_WITH_ONLY_FRAME(1),
-    ITEM_WITH_ALL_FRAMES(2)
+    ITEM_WITH_ALL_FRAMES(2);
+
+    companion object {
+        /** Null for a number that is no view type of the list. */
+        fun getMovieFramesType(value: Int): ECMovieFramesType? =
+            entries.find { it.value == value }
+    }
 }
 
 enum class ECErrorStringType {
@@ -152,7 +223,16 @@
     PHOTO("photo"),
     TEXT("text"),
     NONE("none"),
-    QRCODE("qrcode")
+    QRCODE("qrcode");
+
+    companion object {
+        /**
+         * The content type with exactly the given text. A content with an unknown type, or with no
+         * type at all, reads as NONE.
+         */
+        fun getComponentType(component: String?): ComponentType =
+            entries.find { it.component == component } ?: NONE
+    }
 }
 
 /** Developer switches of the device settings. */
